The health path page asks the server for the path once, when it is set up. A user who goes from a row to the risk screening page and comes back still sees the old path. If the load fails, a toast appears and the page stays blank, with no way to try again except leaving it.

The page should fetch the path again on return from risk screening, and on any return after a failed load. It should show the latest answer, even an empty one, and keep the reading position. A failed load with nothing to show should display the network error message, and tapping it should retry.

The request for the path goes out in initData, which reads the stored iden and calls loadHealthPath on the presenter. The tv_record tap starts RiskScreeningActivity and leaves no trace that the user went there. A screening is probably what adds a node to the path, so the moment the user comes back is the moment the rows are most likely to be wrong, and nothing in the tap handler or in initData reacts to it.

The failure side has a similar hole. getHealthPathFail shows a toast and does nothing else. The adapter is only created inside getHealthPathHis, so after a failed first load the RecyclerView has no adapter and no empty view. Once the toast fades, the user looks at a blank page that neither explains itself nor offers another attempt.

Calling the loader again from onResume is not enough by itself, because the success path is written for a single answer. Each answer builds a new HealthPathAdapter, attaches a new click listener and calls setAdapter. Setting a new adapter makes the RecyclerView start over, so a user who was halfway down a long path would be thrown to the top after every reload. I want one adapter for the life of the page, created in bindView over mData, with answers only changing mData and notifying. The adapter already reads that same list, so this fits how the data is held today.

The second obstacle is the way an empty answer is treated. At present mData is cleared only inside the branch for a non-empty list, and the comment there says plainly that a null or empty list keeps the earlier items. With one load per page there are no earlier items, so it does no harm. With reloads it would leave nodes on screen that the server no longer returns. I therefore clear mData for every non-null HealthPath, before looking at the list.

To know when to reload I keep one boolean, mPathOutdated. The tv_record branch sets it just before starting the screening page, and onResume calls initData when it is set. I considered reloading on every onResume, but that would send a second request right after the first one when the page opens, and another each time the user returns from a screening result they only looked at. I also considered startActivityForResult, but the return itself is all I need to know, and the failure case needs a marker that outlives a single trip anyway.

The flag is cleared in initData when the request is sent, not when the answer arrives. If the user taps tv_record while a load is still running, the answer to that older request must not wipe out the fact that a screening has been opened since. Clearing at send time makes the flag mean that something has happened since the last request.

A failed load sets the same flag. This matters most when a reload fails while rows are on screen: the rows are still useful, so I keep them, but they may be stale, and there is no empty view to tap. With the flag set, the next return to the page from anywhere tries again. If the presenter ever reported a failure synchronously during setup, the first onResume would send one extra request; it cannot loop, since a failure does not itself cause another resume.

For a failure with no rows I want something other than noDataView. Telling someone they have no health path when the truth is that the network failed would be misleading on a page like this. So I build a plain centred TextView carrying net_error_msg, the string the toast already uses, and a tap on it calls initData. No new resource is needed. The toast stays, because it is the only signal when rows are present.

Both outcomes end in the same step, so I put it in refreshList: if mData is empty, attach the given empty view, then call notifyDataSetChanged. The empty view is still attached only once an outcome is known. Attaching noDataView up front would show the no data page while the first request is on its way, which today's page does not do. Because the view is handed over on each empty outcome, a failure followed by an empty answer moves from the error text to the no data view.

Take a path of three nodes that all become rows, where the user then finishes a screening and the server holds four. Today the page still has three items in mData on return and sends nothing. With the new lines the tap sets mPathOutdated to true, onResume sees it, initData resets it and sends the request, and the answer fills mData with four items under the same adapter and layout manager, so the position holds. If that answer has an empty list instead, the present condition on list.size() is false, mData stays at three and the old rows are drawn again; the new code clears first, mData.size() is 0 and noDataView appears.

Now take a first load that fails. Today there is a toast and then a blank page. In the new version mData.size() is 0, so refreshList attaches loadFailView, and a tap sends the request again. I do not block repeated taps with an in-progress marker: each answer replaces the whole list, so extra requests end in a complete list from one answer, whereas a marker would lock the page if some path in the presenter never called back. A null HealthPath still changes nothing on screen, as now.

The click listener moves to bindView with the adapter. It reads mData.get(position) at tap time, and mData is the same list object throughout, so it always sees the current rows. tv_view keeps opening ScreeningResultActivity with the row's traCod and does not mark the path as outdated. In onResume I call super first, since the base class may well do its own presenter work there. MoreFunctionActivity and HomeFragment open this page with a plain Intent, and nothing about that changes. The class comment has to follow, because it describes a new adapter per result.

Tests should pin down the number of requests and what is shown. Opening the page sends one request; returning after tv_record sends exactly one more, and returning after tv_view sends none when the last load succeeded. An empty answer after a filled one leaves no rows and shows noDataView. A failure with no rows shows the error text and a tap sends a request, while a failure with rows keeps them and the next resume loads again. One check should scroll down, deliver a second answer of the same length and confirm that the adapter instance and the position are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's health path as a list with several view types. initData sends the stored "iden"
  * to HealthPathPresenter.loadHealthPath. On success, getHealthPathHis turns each node into a
- * HealthPathMultipleItem whose view type comes from the node type, builds a new HealthPathAdapter
- * over mData and sets it on the RecyclerView bound by ButterKnife. A shared empty view is attached
- * when there are no items. Child taps open either the screening result for the row's traCod or the
- * risk screening page.
+ * HealthPathMultipleItem whose view type comes from the node type and refreshes the one
+ * HealthPathAdapter that bindView sets on the RecyclerView. When there are no items, the empty view
+ * shows either "no data" or the load error; a tap on the error loads again. Child taps open either
+ * the screening result for the row's traCod or the risk screening page. The path is loaded again on
+ * return from the risk screening page, and on any return after a failed load.
  */
 package com.health.diabetes.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +40,11 @@
   @BindView(R.id.swipe_target)
   RecyclerView swipeTarget;
   private View noDataView;
+  private TextView loadFailView;
   private List<HealthPathMultipleItem> mData;
+  private HealthPathAdapter mAdapter;
+  // true when the rows may be older than the server's path; onResume then loads it again
+  private boolean mPathOutdated;
   @Override
   protected int getLayoutId() {
     return R.layout.activity_health_path;
@@ -50,29 +57,78 @@
     // it.
     mData = new ArrayList<>();
     swipeTarget.setLayoutManager(new LinearLayoutManager(this));
-    // Inflated once and attached as the adapter's empty view whenever mData has no items.
+    // Both are created once; refreshList attaches the fitting one when mData has no items.
     noDataView = View.inflate(this, R.layout.view_no_data, null);
+    loadFailView = new TextView(this);
+    loadFailView.setText(R.string.net_error_msg);
+    loadFailView.setGravity(Gravity.CENTER);
+    loadFailView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        initData();
+      }
+    });
+    // One adapter serves every result, so a reload keeps the scroll position.
+    mAdapter = new HealthPathAdapter(mData);
+    mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+      @Override
+      public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // position indexes mData, which is the adapter's own data list, so it matches the tapped
+        // row even when some nodes were skipped.
+        HealthPath.ListBean data = mData.get(position).getData();
+        switch (view.getId()) {
+          case R.id.tv_view:
+            // tv_view opens the screening result for this node's traCod; tv_record starts
+            // RiskScreeningActivity with no extras.
+            ScreeningResultActivity.starFor(HealthPathActivity.this, data.getTraCod());
+            break;
+          case R.id.tv_record:
+            mPathOutdated = true;
+            startActivity(new Intent(HealthPathActivity.this,RiskScreeningActivity.class));
+            break;
+        }
+      }
+    });
+    swipeTarget.setAdapter(mAdapter);
   }
 
   @Override
   protected void initData() {
+    // reset on sending, so a screening opened while this load is running still causes a reload
+    mPathOutdated = false;
     String iden = mUserInfo.getString("iden", "");
     getMvpPresenter().loadHealthPath(iden);
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (mPathOutdated) {
+      initData();
+    }
+  }
+
+  @Override
   public void getHealthPathFail() {
     ToastUtil.showToast(getString(R.string.net_error_msg));
+    mPathOutdated = true;
+    refreshList(loadFailView);
+  }
+
+  private void refreshList(View emptyView) {
+    if (mData.size() <= 0) {
+      mAdapter.setEmptyView(emptyView);
+    }
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void getHealthPathHis(HealthPath healthPath) {
     if (null != healthPath) {
       List<HealthPath.ListBean> list = healthPath.getList();
+      // Every answer replaces the rows, so a null or empty list leaves no earlier items on screen.
+      mData.clear();
       if (null != list && list.size() > 0) {
-        // mData is cleared only when a non-empty list arrives, so a null or empty list keeps the
-        // earlier items and the adapter below is rebuilt from them.
-        mData.clear();
         for (int i = 0; i < list.size(); i++) {
           HealthPath.ListBean bean = list.get(i);
           // map the node type to the adapter's item view type
@@ -113,29 +169,7 @@
           }
         }
       }
-      HealthPathAdapter adapter = new HealthPathAdapter(mData);
-      if (mData.size() <= 0) {
-        adapter.setEmptyView(noDataView);
-      }
-      swipeTarget.setAdapter(adapter);
-      adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-        @Override
-        public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-          // position indexes mData, which is the adapter's own data list, so it matches the tapped
-          // row even when some nodes were skipped.
-          HealthPath.ListBean data = mData.get(position).getData();
-          switch (view.getId()) {
-            case R.id.tv_view:
-              // tv_view opens the screening result for this node's traCod; tv_record starts
-              // RiskScreeningActivity with no extras.
-              ScreeningResultActivity.starFor(HealthPathActivity.this, data.getTraCod());
-              break;
-            case R.id.tv_record:
-              startActivity(new Intent(HealthPathActivity.this,RiskScreeningActivity.class));
-              break;
-          }
-        }
-      });
+      refreshList(noDataView);
     }
   }
   @OnClick({R.id.back})
